The slice-order panel and its saved preference can drift apart. Resetting the panel to its defaults selects "Contiguous slices" on screen but leaves the old choice stored. The current session then works with the default, yet the next time the panel is created it brings back the choice the user had reset. Also, clicking the button that is already chosen saves the preference again and repeats the status message, though nothing changed. The stored choice should always match what the panel shows after a reset. Only a click that actually changes the order should save it and report it.

The panel restores its selection from the preferences when it is built. From then on, the preference is written only inside the two action listeners. The slices listener writes true and shows "slices are contiguous". The contrasts listener writes false and shows the contrast name followed by "s are contiguous". `setDefaults` only calls `setContiguousSlices(DEFAULT_CONTIGUOUS_SLICES)`, which selects a button. Its own comment admits that the stored preference keeps its old value until the user clicks.

That comment describes a desync, not a design. `getContiguousSlices` reads the button on screen, so within the session the reset takes effect. The constructor, however, reads `prefs.getBoolean(CONTIGUOUS_SLICES_KEY, DEFAULT_CONTIGUOUS_SLICES)`. Take a stored value of false and a frame that calls `setDefaults`, as the cardiac frame does. Today the panel then shows contiguous slices, `getContiguousSlices` returns true, the preference still holds false, and the next panel built on that node opens on the contrasts button. The reset silently undoes itself at the next start. After the change, `setDefaults` leaves the preference at true, and the next panel opens on contiguous slices.

The second weakness is in the listeners. A JRadioButton fires an action event on every click, even when it is already selected and nothing changes. Suppose the stored value is true and the user clicks "Contiguous slices" again. Today true is written again and the status line shows "slices are contiguous" again, possibly overwriting a more useful message. After the change, that click does nothing.

I considered replacing the action listeners with item listeners that react only to a SELECTED state change. That would suppress repeated clicks, but item events also fire for programmatic `setSelected`. That has two consequences. The restore in the constructor would need care about listener order. More importantly, `setDefaults` would start posting a status message. A defaults reset probably touches many controls at once, and having this one panel announce itself would be a new visible behaviour nobody asked for. So I keep the action listeners, which fire only for user clicks, and make the decision inside them.

The decision needs to know what is stored. I add a field holding the choice as last restored from or written to the preferences. The constructor fills it from `prefs.getBoolean` and then selects the matching button. I also keep the `Preferences` object in a final field, because `setDefaults` must write to it and today it is only a constructor parameter captured by the lambdas.

A new private method compares a choice against that field. If they are equal it returns false and writes nothing. Otherwise it updates the field, calls `prefs.putBoolean(CONTIGUOUS_SLICES_KEY, ...)`, and returns true. Each listener shows its status only when the method returns true, so the status texts themselves stay exactly as they are. `setDefaults` selects the default button and then passes the default through the same method. The preference is therefore written whenever the reset really changes the stored choice, and no status appears.

I keep `setContiguousSlices` as the selection-only helper and give it a short Javadoc saying it leaves the preferences alone. Since there are now two similar private methods, the split should be explicit. The file's header comment says each click writes the preference back. That stops being true, so I mend it to say that only a click that changes the order writes and reports, and that `setDefaults` writes without a status. I also rewrite the Javadoc and inline comment of `setDefaults`, since both would now be false. The constructor comment about the restore happening before the listeners are attached stays accurate. The comment inside the slices listener about saving on every click goes away.

Now the edge cases. If the key is absent, the field starts at the default true. A click on the already selected slices button then writes nothing, and the key stays absent. That is harmless, because reading it still yields true. A sequence of contrasts, then slices, then contrasts produces three writes and three messages, as today. After `setDefaults` has moved the choice to true, a click on slices is a repeat and stays silent. When `setDefaults` is called while the choice is already the default, the field equals it and nothing is written. That is right as long as nothing else writes the same key on the same node. Each frame probably passes its own preferences node, but whether two live panels ever share one still has to be checked. In that case a panel's field could be stale and a reset might skip a needed write.

For callers, `getContiguousSlices` still reads the selected button, so both frames get the same values they get today. The constructor signature and the `setDefaults` signature are unchanged. The only things a caller would notice are these: `setDefaults` now persists the default, and a redundant click no longer writes or updates the status line. The lambdas use `this` inside the constructor, which is safe here because they run only on later clicks, after construction has finished. `contrastName` and `owner` remain effectively final captures as before.

A test should use a throwaway preferences node and a recording stub of `MessageShower`. It should build the panel with the key set to false, call `setDefaults`, and assert that the key now reads true, that no status was recorded, and that a second panel on that node reports `getContiguousSlices` as true. It should also call `doClick` twice on the slices button of a panel starting at true, and assert that no status and no write occur. Finally, clicking contrasts then slices should record exactly two messages in order, with the key ending at true.

@@ -1,6 +1,7 @@
 /*
  * Shows two grouped radio buttons for the slice order and starts them from the saved preference.
- * Each click writes the preference back and reports the new order through the owner's status line.
+ * Each click that changes the order writes the preference back and reports the new order through the
+ * owner's status line; setDefaults writes the default back without a status.
  * getContiguousSlices reads the selection on screen, not the stored value.
  */
 package com.velsavia.util;
@@ -31,6 +32,15 @@
 
 	private final JRadioButton contrastsButton;
 
+	/** The preferences in which the choice is kept. */
+	private final Preferences prefs;
+
+	/**
+	 * The choice as last restored from or written to the preferences, against which a click is
+	 * compared so that a click on the button already chosen saves and reports nothing.
+	 */
+	private boolean savedContiguousSlices;
+
 	/**
 	 * Creates the panel, set to the choice saved.
 	 *
@@ -48,18 +58,20 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(this.slicesButton);
 		group.add(this.contrastsButton);
+		this.prefs = prefs;
 		// The saved choice is restored before the listeners are added, and setSelected fires no
 		// action event anyway, so loading it neither saves it again nor shows a status.
-		this.setContiguousSlices(prefs.getBoolean(CONTIGUOUS_SLICES_KEY, DEFAULT_CONTIGUOUS_SLICES));
+		this.savedContiguousSlices = prefs.getBoolean(CONTIGUOUS_SLICES_KEY, DEFAULT_CONTIGUOUS_SLICES);
+		this.setContiguousSlices(this.savedContiguousSlices);
+		// A click on the button already chosen fires an action event too, but leaves the choice as
+		// it was, so it is neither saved again nor reported again.
 		this.slicesButton.addActionListener(e -> {
-			// The choice is saved on every click, even a click on the button already chosen, and
-			// that click also repeats the status message.
-			prefs.putBoolean(CONTIGUOUS_SLICES_KEY, true);
-			owner.showStatus("slices are contiguous");
+			if (this.saveContiguousSlices(true))
+				owner.showStatus("slices are contiguous");
 		});
 		this.contrastsButton.addActionListener(e -> {
-			prefs.putBoolean(CONTIGUOUS_SLICES_KEY, false);
-			owner.showStatus(contrastName + "s are contiguous");
+			if (this.saveContiguousSlices(false))
+				owner.showStatus(contrastName + "s are contiguous");
 		});
 		this.setLayout(new GridBagLayout());
 		this.setBorder(new TitledBorder("Slice order"));
@@ -85,6 +97,11 @@
 		return this.slicesButton.isSelected();
 	}
 
+	/**
+	 * Selects the button for a choice. The preferences are left alone.
+	 *
+	 * @param contiguousSlices true for contiguous slices, false for contiguous contrasts.
+	 */
 	private void setContiguousSlices(boolean contiguousSlices)
 	{
 		if (contiguousSlices)
@@ -94,12 +111,29 @@
 	}
 
 	/**
-	 * Sets the default choice, contiguous slices.
+	 * Writes a choice to the preferences if it differs from the one last restored or written.
+	 *
+	 * @param contiguousSlices true for contiguous slices, false for contiguous contrasts.
+	 * @return true if the choice changed and was written.
+	 */
+	private boolean saveContiguousSlices(boolean contiguousSlices)
+	{
+		if (contiguousSlices == this.savedContiguousSlices)
+			return false;
+		this.savedContiguousSlices = contiguousSlices;
+		this.prefs.putBoolean(CONTIGUOUS_SLICES_KEY, contiguousSlices);
+		return true;
+	}
+
+	/**
+	 * Sets the default choice, contiguous slices, and keeps it in the preferences, so that the panel
+	 * opens with it next time. No status is shown.
 	 */
 	public void setDefaults()
 	{
-		// Only the selection changes; the stored preference keeps its old value until the user
-		// clicks a button.
+		// The selection and the stored preference change together; otherwise the panel would show
+		// the default now and bring back the old choice when next created.
 		this.setContiguousSlices(DEFAULT_CONTIGUOUS_SLICES);
+		this.saveContiguousSlices(DEFAULT_CONTIGUOUS_SLICES);
 	}
 }
